UserBean offers only one piece of display text, the masked phone number. A screen heading a profile must decide for itself what to show when the nickname is blank, when there is no picture, and how the country code sits beside the phone, and each screen may decide differently. The profile should supply these itself: a name that is never blank while any of nickname, username or phone is filled, with the phone number masked if it appears inside that name; a single letter to draw when no picture is set; and the masked phone with its country code. The existing masked phone and the JSON keys must stay as they are.

The class is a Gson-bound profile whose header comment says its only behaviour is hidePhone, built from phone alone. Everything else a profile heading needs is there as raw data: avatar is nullable, nickname and username are strings that may well be empty, and countryCode sits right beside phone without anything joining the two. I know the generated binding for the personal page observes a UserBean field, and UserViewModel receives a nullable UserBean in its success callback, so this object is what the page is drawn from. It is the natural place for the rules about what to draw.

Take a profile with a blank nickname, username "13812345678", the same phone, countryCode "86" and a null avatar. Today the bean can give "13*******78" from hidePhone and nothing more. A view that reads nickname gets an empty heading, and one that falls back to username by hand prints the whole number next to its own masked form. With the new functions displayName gives "13*******78", hidePhoneWithCode gives "+86 13*******78" and avatarLetter gives "1". The digit is not a pretty picture, but it agrees with the name beside it.

For the name the order is nickname, then username, then the masked phone. Nickname is what the user is most likely to have picked, and username is probably assigned or used to sign in. I test for blank and not merely for empty, because a nickname of spaces would otherwise win and show as nothing. The chosen name is trimmed, but the properties keep their raw values, so anything that edits or sends the nickname still sees what arrived.

Masking inside the name needs some thought. Comparing the name with phone for equality covers only the plainest case, while a generated name such as "user13812345678" contains the number with something in front. Replacing every occurrence of phone with hidePhone() handles both, and the second comes out as "user13*******78". If phone is empty, hidePhone returns an empty string too and the replacement changes nothing. The comment on hidePhone says numbers under five characters come back unmasked, so for those the replacement is also harmless.

For the country code I considered giving hidePhone an optional parameter. That is a poor fit: a Kotlin default is invisible to Java callers unless extra overloads are generated, and generated binding code is Java. It would also blur the statement that hidePhone depends on phone alone. A separate function that calls hidePhone leaves its result untouched and keeps the masking rule in one place.

The stored form of countryCode is not stated by the class, so I accept the usual spellings. "86", "+86" and "0086" all end as "86" after trimming, dropping a plus and dropping leading zeros, which is safe because no country calling code starts with zero. If what remains is empty or holds anything but digits, such as "CN", I return the plain masked number, since "+CN" in front of a phone would be nonsense. A phone that itself starts with a plus already carries its code, so it gets no second one, and a blank phone yields no lonely code.

The letter is wanted only when avatar is null or blank, so avatarLetter returns null when there is a picture. A nullable result lets a view make one decision from one value. I build it on displayName so that the letter and the heading cannot disagree: nickname "amy" gives the heading "amy" and the letter "A". Taking the first char would cut an emoji in half, because it occupies two chars, so I take the first code point. Character.toUpperCase works on a code point and leaves characters without case, such as Chinese ones, alone.

These are functions like hidePhone and not stored properties. Gson works from fields, and a stored property in the class body would add one that no JSON key fills. Functions add no field, so reading and writing the JSON is the same as before, and so are the constructor and the generated equality. I rely on the declared types of nickname, username, phone and countryCode being honest; if the server ever omits one of those, that is a question of the declared nullability and not of display text, and it should be settled there.

The header comment has to change, because hidePhone is no longer the only behaviour. I also put short remarks on avatar, countryCode, username and nickname, as these are the raw values someone is likely to bind directly, and a pointer to the ready-made text at that spot is more useful than one far below among the functions. Moving the personal page over to the new functions is a separate step in its own layout.

Tests should pin the fallback order with each of the three sources winning in turn, a nickname made only of spaces, and the phone embedded in a longer name. For the code they should cover "86", "+86", "0086", an empty code, "CN" and a phone starting with a plus. For the letter they should cover a set avatar, a lower-case name, an emoji at the start and a profile with no name or phone at all, which must give null. One check that hidePhone still returns "13*******78" for "13812345678" guards the existing behaviour.

@@ -1,25 +1,30 @@
 /*
  * Holds one user's profile as read by Gson, with each property bound to the JSON key of the same
- * name. Nullable types mark fields the data may leave out. The only behaviour is hidePhone, which
- * builds a masked display form from phone alone.
+ * name. Nullable types mark fields the data may leave out. The functions derive the text that heads
+ * a profile and store nothing: displayName picks the name to show, avatarLetter stands in for a
+ * missing picture, hidePhone builds a masked display form from phone alone, and hidePhoneWithCode
+ * puts the country code in front of that form.
  */
 package com.talreto.yoga.net.entity
 
 import com.google.gson.annotations.SerializedName
 
 data class UserBean(
+    // Null or blank when no picture is set; avatarLetter gives the letter to draw instead
     @SerializedName("avatar")
     val avatar: String?,
     @SerializedName("id")
     val id: String,
     @SerializedName("phone")
     val phone: String,
+    // Taken with or without a leading "+" or "00"; hidePhoneWithCode evens that out for display
     @SerializedName("countryCode")
     val countryCode: String,
     @SerializedName("relationId")
     val relationId: Int,
     @SerializedName("tenantId")
     val tenantId: Int,
+    // Shown by displayName when nickname is blank
     @SerializedName("username")
     val username: String,
     @SerializedName("address")
@@ -36,6 +41,7 @@
     val coachTag: Boolean,
     @SerializedName("inviteCode")
     val inviteCode: String?,
+    // Raw value, possibly blank; displayName gives the name to show
     @SerializedName("nickname")
     val nickname: String,
     @SerializedName("provinceId")
@@ -65,6 +71,27 @@
     val orderNum: String,
 
     ) {
+    // The name to head the profile with: nickname, then username, then the masked phone number
+    fun displayName(): String {
+        val name = listOf(nickname, username).firstOrNull { it.isNotBlank() }
+            ?: return hidePhone()
+        // A name can be, or contain, the phone number; that part is shown in its masked form.
+        return name.trim().replace(phone, hidePhone())
+    }
+
+    // The letter to draw in place of a picture, or null when avatar is set or there is no name
+    fun avatarLetter(): String? {
+        if (!avatar.isNullOrBlank()) {
+            return null
+        }
+        val name = displayName().trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        // Works on a code point, so that an emoji at the start is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
     // Keeps the first and last two characters of the phone number and masks the rest with '*'
     fun hidePhone(): String {
         // Numbers under five characters come back unmasked, so no star would ever sit between the
@@ -86,4 +113,19 @@
         }.toString()
 
     }
+
+    // hidePhone with the country code in front, as in "+86 13*******78"
+    fun hidePhoneWithCode(): String {
+        val masked = hidePhone()
+        // A phone number that starts with "+" already carries its code.
+        if (masked.isBlank() || phone.startsWith("+")) {
+            return masked
+        }
+        // "86", "+86" and "0086" all become "86"; no country code starts with a zero.
+        val code = countryCode.trim().removePrefix("+").trimStart('0')
+        if (code.isEmpty() || !code.all { it.isDigit() }) {
+            return masked
+        }
+        return "+$code $masked"
+    }
 }
